The neutral button scheme has a plain and a highlighted form, but nothing ties the two together. A button that toggles or becomes selected has to hard-code which constant to swap for which, and must know that the other schemes have no highlighted form. Let callers ask a scheme for its highlighted or plain form, and whether it has one. Existing schemes and their colours must stay as they are.

The enum offers NEUTRAL and NEUTRAL_HIGHLIGHTED as two independent constants next to PRIMARY, POSITIVE and CRITICAL. The only link between the first two is the name and the header comment, which says that NEUTRAL_HIGHLIGHTED takes background and content from the neutralHighlighted fields and the rest from the neutral ones. That is really one scheme in two states, but code holding a ButtonStyleType cannot learn this from the value. A selectable button given an arbitrary scheme has to compare against NEUTRAL itself, and every such place repeats the same knowledge about which schemes have a second state.

I want the pairing to live here, since this is where the pair is defined. A method taking a boolean fits better than two separate methods for going up and down, because a toggle already holds its state as a boolean and can pass it straight in. Storing the partner as a seventh constructor argument looks tempting, but NEUTRAL is created before NEUTRAL_HIGHLIGHTED, so Java rejects the plain forward reference; it would need a supplier or a late assignment, which is heavy for a single pair. A direct comparison with the two constants is enough.

For PRIMARY, POSITIVE and CRITICAL I return the scheme itself and do not throw. A button should be able to apply its selected state to whatever scheme it was given, and a missing highlighted form is normal, not an error. The cost is that such a button shows no change of colour when selected, so I also add a query that tells whether a scheme has the two forms. A caller can then choose another cue. The switching method uses that same query, so the two answers cannot drift apart.

Take NEUTRAL with a selected state of true. Today the caller keeps NEUTRAL, whose last argument is neutralIconStyle, unless it names the other constant by hand. With the new method it gets NEUTRAL_HIGHLIGHTED, whose last argument is neutralDisabledStyle and so fills focusStyle. Passing false to NEUTRAL_HIGHLIGHTED gives NEUTRAL back, and asking for the state a scheme is already in returns that same constant. CRITICAL gives CRITICAL for both values. Text colour resolution picks contentStyle, iconStyle or focusStyle from the scheme it receives, so a swapped scheme carries through there with no further work. Styled text accepts a nullable scheme, so a caller holding null still has to handle that before asking.

The constants, their order and their arguments do not move, so present users see no difference. The header comment should mention the pair, and NEUTRAL deserves a short comment of its own, because a later highlighted scheme would have to extend this logic. A test should walk all five constants with both boolean values, check the exact constant returned, and check that the query is true only for the two neutral ones.

@@ -5,11 +5,16 @@
  * primaryContent, primaryBorder, primaryIcon, primaryText and primaryIcon again.
  * NEUTRAL_HIGHLIGHTED takes background and content from the neutralHighlighted fields and the rest
  * from the neutral ones, and in every constant focusStyle reads the same Orientation field as
- * iconStyle.
+ * iconStyle. NEUTRAL and NEUTRAL_HIGHLIGHTED are the plain and highlighted form of one scheme, and
+ * withHighlight moves between them; the other schemes have a single form.
  */
 package ui.button.style;
 
 public enum ButtonStyleType {
+    /**
+     * Plain form of the neutral scheme; NEUTRAL_HIGHLIGHTED is its highlighted form. A new pair of
+     * this kind also has to be added to hasHighlight and withHighlight.
+     */
     NEUTRAL(ButtonColorProvider.neutralHighlightedStyle, ButtonColorProvider.neutralPressedStyle, ButtonColorProvider.neutralFocusStyle, ButtonColorProvider.neutralHoverStyle, ButtonColorProvider.neutralBorderStyle, ButtonColorProvider.neutralIconStyle),
     NEUTRAL_HIGHLIGHTED(ButtonColorProvider.neutralHighlightedContentStyle, ButtonColorProvider.neutralHighlightedPressedStyle, ButtonColorProvider.neutralHighlightedFocusStyle, ButtonColorProvider.neutralContainerStyle, ButtonColorProvider.neutralContentStyle, ButtonColorProvider.neutralDisabledStyle),
     PRIMARY(ButtonColorProvider.primaryContainerStyle, ButtonColorProvider.primaryContentStyle, ButtonColorProvider.primaryDisabledStyle, ButtonColorProvider.primaryPressedStyle, ButtonColorProvider.primaryFocusStyle, ButtonColorProvider.primaryHoverStyle),
@@ -41,4 +46,22 @@
         this.textStyle = composableSlot5;
         this.focusStyle = composableSlot6;
     }
+
+    /**
+     * Tells whether this scheme comes in a plain and a highlighted form, whichever of the two it is.
+     */
+    public boolean hasHighlight() {
+        return this == NEUTRAL || this == NEUTRAL_HIGHLIGHTED;
+    }
+
+    /**
+     * Returns the highlighted form of this scheme for true and the plain form for false. A scheme
+     * with a single form is returned unchanged.
+     */
+    public ButtonStyleType withHighlight(boolean highlighted) {
+        if (!hasHighlight()) {
+            return this;
+        }
+        return highlighted ? NEUTRAL_HIGHLIGHTED : NEUTRAL;
+    }
 }
